The pay password screen takes a new password from a single entry. One tap on the confirm button submits whatever was typed, so a slip of the finger becomes the user's pay password, and they only find out when they next try to pay.

The screen should ask for the password a second time and submit it only if both entries match. A mismatch should say so and start again with an empty field. Title and button should show which entry is being asked for, and going back from the second should return to the first. The six-character minimum stays.

The confirm button currently does two things in a row. It rejects password when it is null or shorter than six characters, with the toast 密码必须是6位数. Otherwise it opens the loading dialog and passes password.toString() to getSetpaypassword. Nothing between the length check and the submission gives the user a chance to notice a typing mistake.

That matters more here than on an ordinary form. The text typed here is what the user must reproduce later, and the field is a FillBlankView, which probably hides what is typed. A wrong digit has the right length, so the only check there is cannot catch it. The cost shows up much later, at the moment of paying.

The natural remedy is a second entry that has to equal the first. There are two ways to lay it out: two fields on one screen, or one field used twice. Two fields would need a change to the layout, and the TextWatcher methods would have to work out which field reported an edit, since onTextChanged receives the text and the edit's position and counts, but not the view. One field used twice fits what is already here: one watcher, one password value and one button. I choose the two-step form.

The state I need is small. A string called firstPassword holds the first entry and is null while the first step is showing, so the step is derived from it and no separate flag can drift out of agreement. The rest is the button's own text, which I read once at start, and the TitleUtil, which moves from a local in initTitle to a field so that the title can change later.

One detail of password needs care. It is the CharSequence handed to onTextChanged, not a copy, and for an editable text view that is probably the live buffer. If I remembered that object and then cleared the field, the first entry could become empty along with it. So I take toString() before anything is cleared and keep only the resulting String. Comparing with String.equals also avoids comparing two different CharSequence types.

Clearing goes through setText("") on the view. addTextChangedListener is the platform text view's method, so FillBlankView is almost certainly a TextView underneath and setText is available. The call will normally trigger onTextChanged with empty text, but I also set password to null straight afterwards. The next tap then meets the length check in a known state, whether or not the view reports the clearing.

Take a user who means 246810 but types 246801. Under the present lines the length is six, the check passes, the dialog opens and 246801 goes to getSetpaypassword. Under the new lines the first tap stores 246801, empties the field and changes the title to 确认支付密码. When the user types 246810 and taps again, the two strings differ, the toast 两次输入的密码不一致,请重新设置 appears, firstPassword returns to null and the field is empty again. Nothing is submitted.

If the user types 246810 both times, the second tap finds the strings equal, and then the same two calls as today run with 246810. A short entry such as 2468 gets the same length toast as now, in either step, and leaves the step and the field alone. I keep that check ahead of the comparison on purpose: four characters in the second step mean an unfinished entry, not a mismatch, and throwing away the first entry for that would be irritating.

On a mismatch I go back to the first step and not just to an empty second one. The code cannot tell which of the two entries was wrong. If the first was the mistake, staying on the second step would ask the user to repeat a typo they do not know about, with no way through except leaving. Starting over costs at least seven more taps and is always correct.

Back needs a decision as well. Both the arrow on the title bar and onBackPressed call BackUtils.onBack today, which presumably leaves the screen. In the second step a user who presses back most likely wants to correct the first entry, so both routes now share one method that returns to the first step when there is one to return to, and otherwise calls BackUtils.onBack as before. Having a single method also keeps the two routes from behaving differently.

After a matching pair is submitted I deliberately leave firstPassword and the field as they are. If the request does not go through and the screen stays open, another tap compares the same two equal values and submits again, so a retry does not require two fresh entries. If the user would prefer a different password at that point, back takes them to an empty first step.

The button text deserves a check. In the first step the button no longer submits, so it reads 下一步, and in the second it shows the text it started with, which I read before the first update. This assumes the layout gives it a plain text label and not a picture with the word drawn in, which is worth confirming on the device. The title 设置支付密码 stays for the first step, so the screen looks the same on opening apart from the button.

If the activity is recreated during the second step, firstPassword is lost and the screen opens on the first step again. The field may well restore its own text, in which case that text simply counts as a first entry and is still asked for again. I do not save the first entry across recreation, because repeating a step is harmless and the user still has to give two matching entries. For callers, AccountSecurityActivity and XuMaiDialog open this screen with a plain Intent, which needs no extra and keeps working.

A test should pin down the tap sequence: one valid entry submits nothing and empties the field, a matching second entry submits exactly once with the typed text, and a different second entry submits nothing and returns to the first step. It should also cover a short entry in the second step, which must keep the first entry, and back from each step. Finally, a repeated tap after a submission that left the screen open should submit the same text again. The comments that describe the old single-entry flow, at the top and on password, have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Collects a pay password from a FillBlankView and submits it for the current user. The view
- * reports every edit through this class's TextWatcher methods, which keep the latest text in
- * password. The confirm button checks that text, shows a loading dialog and sends it AES-encoded
+ * Collects a pay password from a FillBlankView in two steps and submits it for the current user.
+ * The first step takes the password and the second asks for it again. Only a matching pair is
+ * sent; a mismatch clears the field and starts over at the first step, and going back from the
+ * second step also returns to the first. The view reports every edit through this class's
+ * TextWatcher methods, which keep the latest text in password. The confirm button checks the
+ * length of that text in both steps. A matching pair shows a loading dialog and is sent AES-encoded
  * with a key derived as the upper-case MD5 of a fixed literal. Network callbacks post to the
  * shared handler: code 1 closes the dialog, and code 2 reports success, returns RESULT_OK to the
  * caller and finishes.
@@ -53,10 +56,24 @@
 	@ViewInject(value = R.id.confirm_bt)
 	private Button confirm_bt;//确定
 	/**
-	 * Null until the first text change; afterwards it holds the CharSequence handed to
+	 * Null until the first text change of a step; afterwards it holds the CharSequence handed to
 	 * onTextChanged.
 	 */
 	private CharSequence password=null;
+	/**
+	 * The entry of the first step, or null while the first step is showing. It is a copy, because
+	 * the field is cleared before the second step.
+	 */
+	private String firstPassword=null;
+	/**
+	 * The button's own text from the layout. It is shown in the second step, where the button
+	 * submits.
+	 */
+	private CharSequence confirmText=null;
+	/**
+	 * Kept so that each step can show its own title.
+	 */
+	private TitleUtil titleUtil;
 	/**
 	 * Derived the same way as the key on the login-password screen.
 	 */
@@ -74,11 +91,14 @@
 		// The keyboard is opened on start, and again whenever the field is tapped.
 		SoftKeyBoard.ShowInputMethod(fill_blank_view1);
 		fill_blank_view1.addTextChangedListener(this);
+		// Read before the first update, which replaces the button's text.
+		confirmText=confirm_bt.getText();
+		updateStepViews();
 	}
 
 	private void initTitle() {
-		TitleUtil titleUtil = new TitleUtil(this);
-		titleUtil.tv_title.setText("设置支付密码");
+		// The title text depends on the step and is set in updateStepViews.
+		titleUtil = new TitleUtil(this);
 		titleUtil.tv_title.setTextColor(ContextCompat.getColor(this, R.color.white));
 		titleUtil.iv_left.setVisibility(View.VISIBLE);
 		titleUtil.iv_left.setImageResource(R.mipmap.left);
@@ -86,14 +106,14 @@
 		titleUtil.iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BackUtils.onBack(SetPayPasswordActivity.this);
+				backOneStep();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		BackUtils.onBack(this);
+		backOneStep();
 	}
 
 	@Event(value={R.id.fill_blank_view1,R.id.confirm_bt})
@@ -102,15 +122,8 @@
 			case R.id.fill_blank_view1:
 				SoftKeyBoard.ShowInputMethod(fill_blank_view1);
 				break;
-			case R.id.confirm_bt://提交
-				// Only null or fewer than 6 characters is rejected here; longer input passes this
-				// check.
-				if (password == null || password.length() < 6) {
-					ToastUtils.showShort("密码必须是6位数");
-					return;
-				}
-				CustomLoadingDailog.show(this);
-				getSetpaypassword(password.toString());
+			case R.id.confirm_bt://下一步或提交
+				handleConfirm();
 				break;
 		}
 	}
@@ -129,6 +142,78 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Handles a tap on the confirm button. The first step keeps the entry and asks for it again;
+	 * the second step compares both entries and submits them if they match.
+	 */
+	private void handleConfirm() {
+		// Only null or fewer than 6 characters is rejected here; longer input passes this
+		// check. A short second entry counts as unfinished, so the first one is kept.
+		if (password == null || password.length() < 6) {
+			ToastUtils.showShort("密码必须是6位数");
+			return;
+		}
+		// Copied before the field is cleared, since password is the view's own object.
+		String input=password.toString();
+		if (!isRepeatStep()) {
+			showPasswordStep(input);
+			return;
+		}
+		if (!firstPassword.equals(input)) {
+			// Either entry may be the wrong one, so both are asked for again.
+			ToastUtils.showShort("两次输入的密码不一致,请重新设置");
+			showPasswordStep(null);
+			return;
+		}
+		// Both entries stay in place, so another tap can submit them again if this one fails.
+		CustomLoadingDailog.show(this);
+		getSetpaypassword(input);
+	}
+
+	/**
+	 * @return true while the password is being asked for the second time
+	 */
+	private boolean isRepeatStep() {
+		return firstPassword != null;
+	}
+
+	/**
+	 * Moves to a step with an empty field and the keyboard open.
+	 * @param first the entry to be repeated, or null to start over at the first step
+	 */
+	private void showPasswordStep(String first) {
+		firstPassword=first;
+		fill_blank_view1.setText("");
+		password=null;
+		updateStepViews();
+		SoftKeyBoard.ShowInputMethod(fill_blank_view1);
+	}
+
+	/**
+	 * Puts the title and the button text of the current step on the screen.
+	 */
+	private void updateStepViews() {
+		if (isRepeatStep()) {
+			titleUtil.tv_title.setText("确认支付密码");
+			confirm_bt.setText(confirmText);
+		} else {
+			titleUtil.tv_title.setText("设置支付密码");
+			confirm_bt.setText("下一步");
+		}
+	}
+
+	/**
+	 * Shared by the title arrow and the back key: the second step returns to the first, and the
+	 * first step leaves the screen.
+	 */
+	private void backOneStep() {
+		if (isRepeatStep()) {
+			showPasswordStep(null);
+			return;
+		}
+		BackUtils.onBack(this);
 	}
 
 	/**
